The show flag that addTopView, addBottomView and addViewAt accept does nothing. Only onCreate ever changes the top and bottom containers' visibility, and it opens just the one that adPosition names. So a view placed in the other container, or placed while adPosition is NONE, stays in whatever state the layout declares, which is probably hidden. Passing show false does not hide an already visible container either.

Adding a view should make its container follow the flag. Callers also need a way to reveal or hide a container later, so that an ad can be loaded hidden and shown once it is ready.

Right now addViewToContainer takes a container, a view, an AdPosition and a boolean show. It does four things. It returns early when the view or the container is null. It clears the container and detaches the view from any earlier parent. It adds the view. Then it posts refreshGroup to the UI thread. Neither position nor show is read anywhere in the body. addTopView and addBottomView forward their show argument, and addViewAt forwards it too, so the flag looks meaningful to every caller but changes nothing.

Container visibility is decided in exactly one place. At the end of onCreate, bottomContainer becomes VISIBLE when adPosition is ON_BOTTOM, and topContainer becomes VISIBLE when it is ON_TOP. Nothing else touches visibility. Because onCreate only ever sets VISIBLE, the other container probably starts hidden in the base layout. That explains the intent: an activity declares where its banner goes, and only that slot opens.

This causes two concrete failures. First, take an activity whose adPosition is NONE that calls addTopView(banner, true). The banner ends up inside topContainer, but the container keeps its layout visibility, so the ad is loaded and never seen. Second, take an activity with adPosition ON_BOTTOM that calls addBottomView(banner, false), perhaps to fill the slot before the ad is ready. The container is still VISIBLE from onCreate, so the unfinished view shows immediately. In both cases the caller asked for one thing and got the opposite.

My fix is to make the container follow the flag whenever a view is added. After addView, addViewToContainer sets the container to VISIBLE when show is true and to GONE when it is false. I choose GONE over INVISIBLE because a hidden banner slot should give its space back to the middle container, and GONE matches how an unopened slot most likely behaves in the base layout. A small static helper compares the current visibility and calls setVisibility only when the value actually changes. That avoids an extra layout pass when the container is already in the right state, which is the common case for the slot opened in onCreate.

Loading hidden only helps if the container can be revealed later without re-adding the view. Re-adding would mean another removeAllViews and addView for nothing. So I add a public setAdContainerVisible(AdPosition, boolean). It maps the position to its container through a private lookup, which returns topContainer for ON_TOP, bottomContainer for ON_BOTTOM and null otherwise. It then applies the same visibility rule. NONE does nothing, and so does a call made before onCreate has found the containers. The ad layers are the natural callers once their load callback fires.

I also considered another approach: keep the containers untouched when adding a view and instead rewrite adPosition from the position argument. I reject it. adPosition is a public field that onCreate reads and that the ad layers probably read as the activity's configured slot. Silently overwriting it on every add would turn a declaration into mutable state and could reopen the wrong slot on recreation. Visibility is the thing the show flag describes, so visibility is what should change. The position parameter of addViewToContainer stays as it is, because its container argument already identifies the slot.

onCreate should use the same lookup instead of its own if/else chain. setAdContainerVisible(adPosition, true) gives exactly the current result: ON_BOTTOM opens the bottom container, ON_TOP opens the top container, and NONE touches nothing. The container that adPosition does not name is still left at its layout default, so starting behaviour does not change. The only difference is that later code can now change it.

The early returns stay as they are. A null view still logs and returns null without touching visibility. A null container still returns null. So a failed ad load that hands over null does not hide a slot that is showing something else. Visibility is set on the same thread that already performs removeAllViews and addView, so it has the same threading requirement those calls already impose. Only the invalidation and relayout stay posted through runOnUiThread. The class header describes visibility as chosen by adPosition in onCreate, and the doc comments on addViewToContainer and addViewAt say nothing about visibility, so I update all three to say the show flag now governs it.

The risk to check is any existing ad-layer call that passes show false while expecting the banner to appear because adPosition opened the slot. After this change such a call hides the container. That is the documented meaning of the flag, but those call sites still have to be checked. Tests should pin down four cases. addTopView(view, true) under adPosition NONE leaves topContainer VISIBLE with the view as its only child. addBottomView(view, false) under ON_BOTTOM leaves bottomContainer GONE with the view attached. setAdContainerVisible(ON_BOTTOM, true) afterwards makes it VISIBLE without changing its child count. setAdContainerVisible(NONE, true) changes neither container.

@@ -3,7 +3,8 @@
  * bottom containers, sends setContentView and findViewById to the middle container, and holds the
  * static ad-state integers that the ad layers and the splash screen read and write. onCreate
  * inflates the base layout, installs a crash handler and shows the ad container chosen by
- * adPosition. With layoutVariant 35 it uses an alternate layout and leaves the middle container
+ * adPosition. Adding a view to the top or bottom container later shows or hides that container
+ * by the show flag. With layoutVariant 35 it uses an alternate layout and leaves the middle container
  * unset. onResume records the activity as the active one. releaseAds, setupBannerAds and the
  * full-screen ad hooks are empty here and are overridden by the ad layers; finish calls
  * releaseAds.
@@ -75,9 +76,10 @@
     public AdPosition adPosition = AdPosition.NONE;
 
     /**
-     * Replaces the container's content with the view and returns it, or returns null for a null
-     * view or container. The view is first detached from any earlier parent, because Android
-     * throws IllegalStateException when a view that already has a parent is added.
+     * Replaces the container's content with the view, makes the container visible when show is
+     * true and gone when it is false, and returns the view, or returns null for a null view or
+     * container without touching visibility. The view is first detached from any earlier parent,
+     * because Android throws IllegalStateException when a view that already has a parent is added.
      */
     private View addViewToContainer(ViewGroup container, View view, AdPosition position, boolean show) {
 
@@ -97,6 +99,9 @@
         }
 
         container.addView(view);
+        // The container follows the show flag, so a view can be shown in a container that
+        // adPosition did not open in onCreate, or added hidden and revealed later.
+        applyVisibility(container, show);
         // Invalidation and relayout are posted to the UI thread.
         runOnUiThread(() -> refreshGroup(container));
 
@@ -108,6 +113,41 @@
         container.requestLayout();
     }
 
+    /**
+     * VISIBLE when shown, GONE when hidden so the middle container gets the space back. The
+     * visibility is only set when it differs, to avoid a needless relayout.
+     */
+    private static void applyVisibility(ViewGroup container, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Top container for ON_TOP, bottom container for ON_BOTTOM, null for NONE or before onCreate
+     * has found the containers.
+     */
+    private FrameLayout containerAt(AdPosition position) {
+        if (position == AdPosition.ON_TOP) {
+            return topContainer;
+        } else if (position == AdPosition.ON_BOTTOM) {
+            return bottomContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the ad container at the position without touching its content, for example
+     * to reveal a view that was added with show false. NONE and a missing container do nothing.
+     */
+    public void setAdContainerVisible(AdPosition position, boolean show) {
+        FrameLayout container = containerAt(position);
+        if (container != null) {
+            applyVisibility(container, show);
+        }
+    }
+
 
 
     protected View addBottomView(View view, boolean show) {
@@ -119,7 +159,8 @@
     }
 
     /**
-     * NONE adds nothing.
+     * NONE adds nothing. For ON_TOP and ON_BOTTOM the container is shown when show is true and
+     * hidden when it is false.
      */
     public void addViewAt(View view, AdPosition position, boolean show) {
         if (position == AdPosition.ON_TOP) {
@@ -237,11 +278,9 @@
         // Replaces the process-wide default handler on each activity creation, so the handler of
         // the activity created last is the one in effect.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        if (adPosition == AdPosition.ON_BOTTOM) {
-            bottomContainer.setVisibility(View.VISIBLE);
-        } else if (adPosition == AdPosition.ON_TOP) {
-            topContainer.setVisibility(View.VISIBLE);
-        }
+        // Opens the slot that adPosition names; the other one keeps its layout visibility until a
+        // view is added there or setAdContainerVisible is called.
+        setAdContainerVisible(adPosition, true);
     }
 
     protected void onPause() {
